The plan screen's tests cover edits on the case tab that are carried through, and never one that is given up. A name typed and then abandoned, or a birth year turned and then abandoned, could reach the backend without any test failing. The year is also only ever moved backwards, and the test that closes an action's dialog does not check that it closes. Please cover leaving each editor without confirming, moving the year forwards, and the action dialog really closing. These are patient details, so an unconfirmed change must not be saved. Keep the existing checks.

The existing case test opens the third tab, waits for 1962, types a name, commits it, turns the year wheel one row and finishes the picker. Both editors are always confirmed. If the screen sent the name as it was typed, or the year as the wheel turned, that test would still pass, because the values it ends with are the ones it asked for. What is missing is the other way out of each editor.

To leave an editor I call cancel() on the Dialog that ShadowDialog returns. It is the platform's own way of abandoning a dialog, and it is what the back key normally leads to. The alternative is to press a cancel button, but I know of no id for one in either editor, and guessing would tie the tests to a layout detail that still has to be checked. Cancelling also runs any cancel listener, which is one place where an unwanted save could hide.

Checking that something does not happen is the awkward part. If I cancel the name dialog and read the backend at once, a request sent by mistake may simply not have arrived, and the check would pass for the wrong reason. So each new test abandons one editor, then confirms the other, and looks at the abandoned value only once the confirmed one has come through. That is not a strict guarantee of order between two requests, but it gives a stray one a real chance to land, and it needs no arbitrary sleep.

This pairing also gives the tests a second meaning: confirming one field must not carry along a half-finished value of the other. For the name case, the text 未提交 is typed and left, the year is then finished at 1963, and the backend must hold 1963 together with the name it held before. For the year case, the wheel is turned to 1961 and left, the name 已提交 is committed, and the backend must still hold 1962.

I read the earlier name from the backend at the start of the name test instead of writing it out again. The clean-up method already spells out the seeded value, and a second copy would have to be kept in step with it. The screen check uses the same string, so the test asks that the original name is still displayed after the abandoned edit. I prefer this to asking that the typed text is absent, since the typed text lives in a dialog field and a positive check on the case tab says more.

In the year test I wait on the backend's name and not on the screen. The action test finds the dialog's text through visibleTexts(plan), so that call probably takes in open dialogs as well. A wait for the typed name on screen could then be met by the input field itself, before anything is stored. Waiting for the stored name avoids the doubt, and the birth year is compared after that.

The wheel needs care because both tests rely on it. Today the scroll is year.getHeight() / 3, and a positive distance takes 1962 to 1961. I want one helper that takes a number of years, with -years * year.getHeight() / 3 as the distance. For a height of 180, the present line scrolls by 60. The helper given -1 also scrolls by 60 and lands on 1961, while given 1 it scrolls by -60 and should land on 1963. With a height of 181 the integer division truncates towards zero, so the two distances are 60 and -60 and remain symmetric.

There is a trap in the abandoned-year test: if the wheel never moved, 1962 would still be stored and the test would prove nothing. The present comment already warns that a height of 0 makes the scroll move nothing. The confirmed test would notice that through its wait for 1961, but an abandoned one would not. The helper therefore records getValue() before the scroll and asserts that it has changed by exactly the requested years. Comparing the difference, and not an absolute year, works whether the wheel's values are the years themselves or positions in an ascending list.

I keep the helper to a single row at a time in practice. A third of the picker's height is only an approximation of a row, and repeated over many rows the rounding could drift. The tests need one step back and one step forward, and the value assertion would expose a larger step that missed. The idle call stays before the height is read, because the layout has to be done by then. The range of the wheel probably reaches well beyond 1963, so the forward step should not meet a limit.

Opening the case tab and opening the name dialog are now needed by three tests, so I give each a small helper and let the existing test use them. The sequence it runs is the same: click the tab, wait for 1962, click the name's update view, idle, take the latest dialog. The existing lines that type the name, commit it and compare the stored values stay where they are, so nothing that test verifies is weakened.

The action dialog has a similar hole. The test clicks ivDialogClose and moves straight on to the milestone tab, and a click sent with performClick reaches the tab even with a dialog still in front. A close button that did nothing would go unnoticed. I hold on to the dialog, click, idle so that a posted dismissal can run, and assert that isShowing() is false. That needs assertFalse imported next to the other two assertions.

Clean-up needs no new values: the new tests change only the name and the birth year, and the method after each test already writes both back. Two comments do go stale, though. The header speaks of the other test as if there were only two, and the clean-up comment ties 1962 to the second test, while every case test now waits for that year. I reword both, so the next person who adjusts the seeded year knows what depends on it.

@@ -3,12 +3,14 @@
  * backend. Setup logs in, marks the stub patient paid before tapping the plan tile, waits for an
  * activity start and then for the action list. One test reads the week and action labels, opens
  * and closes one action's dialog, then checks the milestone tab's day labels and chart entries.
- * The other edits the name in a dialog and the birth year in a picker and checks both on screen
- * and in the backend. The @After writes back the three patient values these tests change.
+ * Another edits the name in a dialog and the birth year in a picker and checks both on screen
+ * and in the backend. Two more leave one of those dialogs unconfirmed and check that only the
+ * other's value changes. The @After writes back the three patient values these tests change.
  */
 package com.tortezo.qykf.model.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     public void asSeeded() {
         BackendServer.get().patient().addProperty("isPaid", false);
         BackendServer.get().patient().addProperty("name", "王建国");
-        // 1962 is also the year the second test waits for before editing it.
+        // 1962 is also the year every case test waits for before editing anything.
         BackendServer.get().patient().addProperty("birthYear", 1962);
     }
 
@@ -71,7 +73,10 @@
         // the same id; the click goes to the second row's inner view.
         bars.getChildAt(1).findViewById(R.id.llActionContent).performClick();
         AppRunner.waitUntil("the action", () -> AppRunner.visibleTexts(plan).contains("恢复膝关节屈曲角度"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogClose).performClick();
+        Dialog action = ShadowDialog.getLatestDialog();
+        action.findViewById(R.id.ivDialogClose).performClick();
+        AppRunner.idle();
+        assertFalse(action.isShowing());
 
         tab(1).performClick();
         // Lets the tab switch settle before the milestone labels are read.
@@ -86,28 +91,76 @@
 
     @Test
     public void theNameAndTheBirthYearEditedAreStoredAndShownAgain() {
-        tab(2).performClick();
-        AppRunner.waitUntil("the case", () -> AppRunner.visibleTexts(plan).contains("1962"));
-        plan.findViewById(R.id.tvCaseNameUpdate).performClick();
-        AppRunner.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openTheCase();
+        Dialog dialog = openTheNameDialog();
         ((EditText) dialog.findViewById(R.id.etRealNameEdit)).setText("王建华");
         dialog.findViewById(R.id.tvRealNameEditCommit).performClick();
         AppRunner.waitUntil("the new name", () -> AppRunner.visibleTexts(plan).contains("王建华"));
 
+        yearPickerTurnedBy(-1).findViewById(R.id.tv_finish).performClick();
+        AppRunner.waitUntil("the new year", () -> AppRunner.visibleTexts(plan).contains("1961"));
+        assertEquals("王建华", BackendServer.get().patient().get("name").getAsString());
+        assertEquals(1961, BackendServer.get().patient().get("birthYear").getAsInt());
+    }
+
+    @Test
+    public void aNameLeftUncommittedIsNotStored() {
+        openTheCase();
+        String stored = BackendServer.get().patient().get("name").getAsString();
+        Dialog dialog = openTheNameDialog();
+        ((EditText) dialog.findViewById(R.id.etRealNameEdit)).setText("未提交");
+        dialog.cancel();
+
+        // The year is stored after the name was left, so a name sent by mistake has had its
+        // chance to arrive before the checks.
+        yearPickerTurnedBy(1).findViewById(R.id.tv_finish).performClick();
+        AppRunner.waitUntil("the new year", () -> AppRunner.visibleTexts(plan).contains("1963"));
+        assertEquals(1963, BackendServer.get().patient().get("birthYear").getAsInt());
+        assertEquals(stored, BackendServer.get().patient().get("name").getAsString());
+        assertTrue(AppRunner.visibleTexts(plan).contains(stored));
+    }
+
+    @Test
+    public void aBirthYearLeftUnfinishedIsNotStored() {
+        openTheCase();
+        yearPickerTurnedBy(-1).cancel();
+
+        Dialog dialog = openTheNameDialog();
+        ((EditText) dialog.findViewById(R.id.etRealNameEdit)).setText("已提交");
+        dialog.findViewById(R.id.tvRealNameEditCommit).performClick();
+        // Waits on the backend, since the typed name may already count as visible in the dialog.
+        AppRunner.waitUntil("the stored name",
+                () -> "已提交".equals(BackendServer.get().patient().get("name").getAsString()));
+        assertEquals(1962, BackendServer.get().patient().get("birthYear").getAsInt());
+        assertTrue(AppRunner.visibleTexts(plan).contains("1962"));
+    }
+
+    private void openTheCase() {
+        tab(2).performClick();
+        AppRunner.waitUntil("the case", () -> AppRunner.visibleTexts(plan).contains("1962"));
+    }
+
+    private Dialog openTheNameDialog() {
+        plan.findViewById(R.id.tvCaseNameUpdate).performClick();
+        AppRunner.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The birth year picker, opened and turned by the years: 1 is a year later, -1 a year earlier. */
+    private Dialog yearPickerTurnedBy(int years) {
         plan.findViewById(R.id.tvCaseBirthYearUpdate).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
         // The idle comes before the scroll so the picker has been laid out; with a height of 0 the
         // scroll would move nothing.
         AppRunner.idle();
-        // Scrolls by a third of the height, one row in a three-row wheel, which the test expects
-        // to step the year from 1962 to 1961.
-        year.scrollBy(0, year.getHeight() / 3);
-        picker.findViewById(R.id.tv_finish).performClick();
-        AppRunner.waitUntil("the new year", () -> AppRunner.visibleTexts(plan).contains("1961"));
-        assertEquals("王建华", BackendServer.get().patient().get("name").getAsString());
-        assertEquals(1961, BackendServer.get().patient().get("birthYear").getAsInt());
+        int before = year.getValue();
+        // A third of the height is one row in a three-row wheel; scrolling by a positive distance
+        // goes back in years.
+        year.scrollBy(0, -years * year.getHeight() / 3);
+        // Without this, a wheel that stood still would let an unfinished edit pass unnoticed.
+        assertEquals(before + years, year.getValue());
+        return picker;
     }
 
     /** The tab at the position: 动作, 里程碑, 病例. */
